The community-security service only handles one security group, one community unit or one surfing configuration per call. When a community is set up, callers have to save each unit one at a time, and there is no way to fetch several units at once, even though deletion already accepts an array of unit ids. Batch saving for security groups, units and surfing configurations, batch updating for units, and a multi-id unit lookup are needed. Existing implementations of the service must keep compiling unchanged, and the interface must say plainly what happens when a batch fails part-way.

Today the interface pairs single-item writes with array-based deletes. `saveEntity`, `saveUnit`, `updateUnit` and `saveSurfingConfig` each take one object. `deleteByIds`, `deleteUnitByIds` and `deleteSurfingConfigByIds` take an `Integer[]`. For units the reads are just as lopsided: `findUnitById` returns one unit and `getUnitList` returns every unit of a community, with nothing in between. A caller holding a set of unit ids, for example the same ids it is about to pass to `deleteUnitByIds`, has to loop over `findUnitById` on its own. A caller importing a community's units has to loop over `saveUnit`. Every caller ends up writing those loops, each with its own idea of how to order items and what to do with missing ids.

The main constraint is that this is an interface, and its implementation lives elsewhere in the program. If I add abstract methods, that class stops compiling until someone writes them. So the new operations go in as default methods built only on the single-item operations already declared. The current implementation inherits them with no change, and it can override any of them later with a single-statement or transactional version. Default methods need Java 8 or later. The plugin probably already builds at that level, but the compiler settings still have to be checked.

I also weighed adding typed update methods that take a `CommunitySecurityBO` or a `CiSurfingConfig`. The doc comment on `update` already warns that the map keys must match what the implementation reads. A typed update, though, would have to turn the bean into that map inside the interface, and the keys are not declared anywhere here. That would be guesswork, so I am leaving both map-based updates as they are. Unit updates are already typed through `updateUnit`, so a batch over that one is safe.

The batch writes are plain loops in list order: `saveEntities` calls `saveEntity`, `saveUnits` calls `saveUnit`, `updateUnits` calls `updateUnit`, and `saveSurfingConfigs` calls `saveSurfingConfig`. Running them in list order matters, because units are probably shown in the order they were created. An empty list makes no calls. A null list fails with a NullPointerException from the for-each, which matches how a null `Integer[]` would probably behave in the existing delete methods. I am not adding a silent null check.

What these loops do not give is atomicity. If the third of five units fails to save, the first two stay saved and the exception reaches the caller. The interface cannot promise anything stronger. I am stating this in the file header, which already describes what the interface offers, so callers know to catch the failure and to look elsewhere for a transaction if they need one. Implementations that want all-or-nothing behaviour can override the defaults.

`findUnitsByIds` takes an `Integer[]` so it lines up with `deleteUnitByIds`. It calls `findUnitById` for each id and returns the units it finds in id order, leaving out ids that give no unit. I assume `findUnitById` returns null for an unknown id. That is the likely convention, but it still has to be checked against the implementation. If it throws instead, the exception passes through unchanged. I leave missing ids out rather than returning nulls so that callers can iterate the result directly. The list is pre-sized to the array length, which needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Two examples. Suppose unit 3 exists and unit 7 does not. Today a caller writes a loop and gets back the unit for 3, plus a null it must handle itself. With `findUnitsByIds(new Integer[] {3, 7})` the caller gets a one-element list holding unit 3. For an empty array the result is an empty list and `findUnitById` is never called. For `saveUnits` with two new units A and B, the behaviour matches `saveUnit(A)` followed by `saveUnit(B)`, which is exactly what callers write by hand today.

Nothing already declared changes. Every existing signature, including the String-typed `getUnitList` and the map-based updates, stays as it is, so current callers compile and behave as before. The header comment is the one existing comment that needs new text, because it lists what the interface provides and should now mention the batch variants and that they are not atomic.

Tests should pin down a few things. The batch saves and updates call the single-item method once per element, in list order, and make no calls for an empty list. A failure in the middle propagates and leaves the earlier items saved. `findUnitsByIds` keeps id order and leaves out unknown ids. An implementation that overrides a default is the one actually used. A stub implementation that records calls is enough to cover all of this without a database.

@@ -3,7 +3,9 @@
  * update and delete for security groups, community units and surfing configurations, plus lookups
  * of attendance, patrol, access and security-log records. Every paged query takes a filter map
  * plus a page number and size and returns a Page. Callers pick the filter columns by map key and
- * the page by the two ints.
+ * the page by the two ints. Batch variants of the save calls, a batch unit update and a multi-id
+ * unit lookup are provided as default methods that loop over the single-item operations; they are
+ * not atomic, so a failure part-way leaves the items before it saved.
  */
 package cn.welravia.cms.plugin.communitysecurity.api;
 
@@ -13,6 +15,7 @@
 import cn.welravia.cms.plugin.communitysecurity.api.domain.CommunitySecurityBO;
 import cn.welravia.common.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 	void deleteById(Integer idCommunitySecurity);
 
 	void deleteByIds(Integer[] idCommunitySecuritys);
+
+	/**
+	 * Saves each security group in list order through saveEntity. An empty list does nothing.
+	 */
+	default void saveEntities(List<CommunitySecurityBO> communitySecurityBOs) {
+		for (CommunitySecurityBO communitySecurityBO : communitySecurityBOs) {
+			saveEntity(communitySecurityBO);
+		}
+	}
 
 	Page queryAttendance(Map<String, Object> filter, int pageNo, int pageSize);
 
@@ -58,6 +70,39 @@
 
     void deleteUnitByIds(Integer[] idCommunityUnits);
 
+	/**
+	 * Looks up each id through findUnitById and returns the units found, in the order of the ids.
+	 * Ids with no unit are left out rather than returned as null.
+	 */
+	default List<CiCommunityUnit> findUnitsByIds(Integer[] idCommunityUnits) {
+		List<CiCommunityUnit> units = new ArrayList<CiCommunityUnit>(idCommunityUnits.length);
+		for (Integer idCommunityUnit : idCommunityUnits) {
+			CiCommunityUnit unit = findUnitById(idCommunityUnit);
+			if (unit != null) {
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Saves each unit in list order through saveUnit. An empty list does nothing.
+	 */
+	default void saveUnits(List<CiCommunityUnit> ciCommunityUnits) {
+		for (CiCommunityUnit ciCommunityUnit : ciCommunityUnits) {
+			saveUnit(ciCommunityUnit);
+		}
+	}
+
+	/**
+	 * Updates each unit in list order through updateUnit. An empty list does nothing.
+	 */
+	default void updateUnits(List<CiCommunityUnit> ciCommunityUnits) {
+		for (CiCommunityUnit ciCommunityUnit : ciCommunityUnits) {
+			updateUnit(ciCommunityUnit);
+		}
+	}
+
 	List<CommunityBO> queryCommunityList(Map<String,Object> params);
 
     Page querySecurityLogByParam(String locatedOrg, Map<String,Object> filter, int pageNo, int pageSize);
@@ -75,4 +120,14 @@
 	void deleteSurfingConfigById(Integer id);
 
 	void deleteSurfingConfigByIds(Integer[] ids);
+
+	/**
+	 * Saves each surfing configuration in list order through saveSurfingConfig. An empty list does
+	 * nothing.
+	 */
+	default void saveSurfingConfigs(List<CiSurfingConfig> ciSurfingConfigs) {
+		for (CiSurfingConfig ciSurfingConfig : ciSurfingConfigs) {
+			saveSurfingConfig(ciSurfingConfig);
+		}
+	}
 }
